The camera preview on this screen assumes success whenever it is reopened after a call or after a visit to app settings. If permission is missing or the camera fails to open, the placeholder is hidden anyway and the user is left with an empty area. When the reopening does work, the screen does not remember it, so the preview is not restarted on the next resume. Please make the placeholder always reflect whether the preview really opened, have a failure to open never interrupt the end-of-call handling, and have resume restart any preview that opened successfully.

The screen has two ways to turn the preview on, and they disagree about failure. The permission callback goes through startPreview, keeps the boolean in isPreviewSuccess and picks the placeholder state from it. The other way, showPreviewFlow, calls showPreview and then hides the placeholder unconditionally. Its own comment says it serves the end of a call and the return from settings, which are the moments when the camera is least certain to be available.

The root cause is that showPreview has no way to say what happened. It returns nothing, and when the context is null it simply leaves. A caller can only treat the absence of an exception as success, and the existing comment admits that startPreview reports success even for a detached fragment. showPreviewFlow is worse off, because it has no catch at all: an exception from attaching or starting the preview goes straight up to whoever delivered the end-of-call message, and whatever that handler meant to do next is probably skipped.

Take a user who enters while a call is on and has never granted the camera. I expect the permission request not to have run yet in that situation, though that rests on the setup code. The call ends and showPreviewFlow runs. Today it builds the preview, asks it to start, and calls setPlaceholderVisible(false), so the user sees an empty container if the camera does not open. With the new lines showPreview finds the permission missing and returns false, isPreviewSuccess becomes false, and the placeholder is set visible with true.

The second example is a success that gets forgotten. The user denies permission, grants it in settings and comes back, so isPreviewSuccess is still false when showPreviewFlow opens the preview. Nothing on that path sets the flag, so it stays false, and onResume, which only restarts when it is true, skips the restart after every later pause. Under the new lines the same return sets it to true, and the next resume calls startPreview.

I want one place that turns an outcome into state. A small helper takes the boolean, stores it in isPreviewSuccess and sets the placeholder to its opposite. The granted branch, the denied branch and showPreviewFlow all go through it, so flag and placeholder cannot drift apart on those paths. In the granted branch this collapses the existing if/else without changing its result. In the denied branch the placeholder is shown as before, and the flag is now cleared too, so a resume does not try to start a camera the user has just refused.

The obvious shortcut is to have showPreviewFlow call startPreview, which already catches exceptions. I don't want that, because startPreview refuses while isCalling is true, and the existing comment deliberately says showPreviewFlow skips that check. The room may well still count as showing when the end message arrives, in which case the preview would never come back. Instead I put the catch in a shared wrapper around showPreview, and startPreview becomes the call check followed by that wrapper.

Permission needs its own check rather than reliance on an exception. Starting a camera without permission may throw, or may just fail quietly inside the preview component, and I can't tell which from here. So showPreview asks first, before it creates or attaches anything. It requires both camera and microphone, matching the rule in the granted branch, which starts the preview only when both are in the list. The consequence is that a user with camera but no microphone access now gets the placeholder after a call, the same as on a partial grant.

For the check itself I ask the platform's package manager about our own package. The permission library probably has a broader test, but such tests can probe the device, and at the end of a call the camera might not have been released yet. A probe could then report a granted permission as missing and leave the placeholder up for no good reason. The package manager query reads only the grant state and costs one import.

showPreview also needs the view, since it looks up flContainer through requireView when the preview has no parent. A fragment can have a context and no view, so I return false for either being null. That makes the detached case honest as well: today startPreview yields true there, and with the new lines it yields false.

onResume needs a little more care. It currently ignores the result of startPreview, so a failed restart leaves whatever placeholder state was there before. I set the placeholder from the result, but I do not clear isPreviewSuccess, because today every resume retries once a start has succeeded, and a camera briefly held by another app should not end that. During a call I skip the branch entirely; startPreview returns false there anyway, and reading that as a failure would be wrong. The comment above the toast describes the old fall-through, so it has to be brought in line.

One side effect is worth noting. When the user returns from settings, the result callback normally arrives before the resume, so the preview can now be started twice in quick succession, once by each. showPreview reuses the existing view and only attaches it when it has no parent, so nothing is added twice. The remaining second start on the preview itself should be harmless, since a beauty-panel request already calls startPreview again with a preview present, but it is worth checking on a device.

Tests should pin the outcome pairs. With permission missing, showPreviewFlow leaves the flag false and the placeholder visible, and creates no preview. With permission granted it sets the flag and hides the placeholder, and a later resume outside a call starts the preview again. A preview that throws on start must not let the exception out of showPreviewFlow. A failed restart on resume shows the placeholder but keeps the flag, while a resume during a call touches neither.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.os.Bundle
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -67,8 +68,8 @@
     private var vSenseCameraView: CallPreviewView? = null
 
     /**
-     * Set only from the permission-granted path; onResume restarts the preview only when this is
-     * true.
+     * Outcome of the last attempt to open the preview, whether from the permission request, the
+     * settings screen or the end of a call; onResume restarts the preview only when this is true.
      */
     private var isPreviewSuccess = false
     private var firstTime = true
@@ -106,14 +107,7 @@
                     permissions.contains(Manifest.permission.RECORD_AUDIO)) {
                     // The preview starts only when both permissions are in the granted list. A
                     // partial grant leaves isPreviewSuccess and the placeholder unchanged.
-                    isPreviewSuccess = startPreview()
-                    if (isPreviewSuccess) {
-                        // 成功预览状态下，隐藏占位图
-                        setPlaceholderVisible(false)
-                    } else {
-                        // 预览失败状态下，显示占位图
-                        setPlaceholderVisible(true)
-                    }
+                    updatePreviewState(startPreview())
                 }
                 // This check sits outside the both-permissions check, so a beauty-panel request
                 // opens the panel whenever onGranted fires.
@@ -127,7 +121,7 @@
                     // Otherwise the next call can prompt again.
                     showPermissionDeniedDialog()
                 }
-                setPlaceholderVisible(true)
+                updatePreviewState(false)
             }
             .rationale { _, _, executor -> executor.execute() }
             .h("\u9700\u8981\u83b7\u53d6\u60a8\u7684\u76f8\u673a\u548c\u5f55\u97f3\u6743\u9650\uff0c\u4ee5\u6b63\u5e38\u4f7f\u7528\u89c6\u9891\u804a\u5929\u529f\u80fd")
@@ -136,17 +130,51 @@
 
     /**
      * Used when a call ends or permissions arrive from settings. Unlike startPreview, it does not
-     * check isCalling and always hides the placeholder.
+     * check isCalling, because the room may still count as showing when the call has just ended.
      */
     private fun showPreviewFlow() {
-        showPreview()
-        setPlaceholderVisible(false)
-    }
-
-    private fun showPreview() {
-        // If the fragment is detached, it returns silently; startPreview still reports success in
-        // that case.
-        if (null == context) return
+        updatePreviewState(tryShowPreview())
+    }
+
+    /**
+     * Keeps isPreviewSuccess and the placeholder in step with the outcome of a preview attempt.
+     */
+    private fun updatePreviewState(isShown: Boolean) {
+        isPreviewSuccess = isShown
+        // 成功预览状态下隐藏占位图，预览失败状态下显示占位图
+        setPlaceholderVisible(!isShown)
+    }
+
+    /**
+     * Asks the platform only for the grant state and never touches the camera, which a call that
+     * is just ending may still hold.
+     */
+    private fun hasPreviewPermissions(): Boolean {
+        val ctx = context ?: return false
+        return arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO).all {
+            ctx.packageManager.checkPermission(it, ctx.packageName) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Same as showPreview, but an exception counts as a failed attempt instead of reaching the
+     * caller.
+     */
+    private fun tryShowPreview(): Boolean {
+        return try {
+            showPreview()
+        } catch (e: Exception) {
+            // 预览开启失败时按未成功处理
+            false
+        }
+    }
+
+    private fun showPreview(): Boolean {
+        // Without a context, a view or the permissions there is nothing to show the preview in or
+        // with, so the attempt is reported as failed.
+        if (null == context || null == view) return false
+        if (!hasPreviewPermissions()) return false
         val cameraPreview = vSenseCameraView ?: SenseCameraPreview(mActivity)
         vSenseCameraView = cameraPreview
         // ViewGroup.addView throws if the child already has a parent, so the view is attached only
@@ -159,6 +187,7 @@
             TrtcCallManager.trtcCloud,
             true
         )
+        return true
     }
 
 
@@ -241,21 +270,15 @@
     }
 
     /**
-     * Returns false while a call is in the room or when showPreview throws, and true otherwise.
-     * The exception is swallowed, so the caller only sees the boolean.
+     * Returns false while a call is in the room or when the preview could not be shown, and true
+     * otherwise.
      */
     private fun startPreview(): Boolean {
-        try {
-            Log.d(TAG1, "startPreview() called")
-            if (isCalling()) {
-                return false
-            }
-            showPreview()
-            return true
-        } catch (e: Exception) {
-            // 预览开启失败时按未成功处理
-        }
-        return false
+        Log.d(TAG1, "startPreview() called")
+        if (isCalling()) {
+            return false
+        }
+        return tryShowPreview()
     }
 
     private fun stopMatching() {
@@ -606,17 +629,17 @@
         // 通话中时提示预览不可用
         if (showPreviewDisableTipsFlag && isCalling()) {
             // Shown only on the first resume during a call; later resumes fall through to the else
-            // branch, where startPreview returns false while the call lasts.
+            // branch, which does nothing while the call lasts.
             AppUtils.showTextToast(
                 AppUtils.getFormattedString(R.string.video_speed_dating_preview_disable)
             )
             showPreviewDisableTipsFlag = false
 
         } else {
-            // Restarts the preview only if an earlier permission-granted start succeeded. The
-            // result of this call is not stored back.
-            if (isPreviewSuccess) {
-                startPreview()
+            // Restarts the preview only if the last attempt to open it succeeded. A failed restart
+            // shows the placeholder but keeps isPreviewSuccess, so the next resume tries again.
+            if (isPreviewSuccess && !isCalling()) {
+                setPlaceholderVisible(!startPreview())
             }
         }
     }
